ReservationParams is built by handing its private constructor five values by position, three of them adjacent Strings (currency code, user ID, country code). If those arguments are ever reordered, it still compiles and quietly produces a reservation with the wrong user or country in the request body. The builder's values should reach the instance field by field, by name, with no repeated positional list. Behaviour stays exactly as it is.

Today `Builder.build()` checks the four strings and then calls `new ReservationParams(productId, price, priceCurrencyCode, userId, countryCode)`. The private constructor takes those five values in the same order and assigns each to its matching final field. The same five names are therefore written out four times: as builder fields, as call arguments, as constructor parameters and as assignments. Only the argument order ties the builder to the instance. Because `priceCurrencyCode`, `userId` and `countryCode` are all Strings and sit next to each other, swapping any two of them is not a compile error. It would only show up when the server gets a reservation whose user ID is a country code.

Take a builder with product "p1", price 1.99f, currency "USD", user "u1" and country "JP". As the lines stand, the instance reports `getUserId()` as "u1" and `getCountryCode()` as "JP" only because the two argument lists agree. If someone reorders the call to pass `countryCode` before `userId`, the same builder gives `getUserId()` "JP" and `getCountryCode()` "u1", and nothing fails. With the constructor taking the builder itself, each field is read by its own name: `this.userId = builder.userId`. There is no order to get wrong, and the same builder always gives "u1" and "JP".

The code points to this approach. `Builder` is a static nested class of `ReservationParams`, so the outer constructor may read the builder's private fields directly. Neither class needs new accessors. Another option is to keep the positional constructor and add a comment asking for care. That leaves the hazard in place and documents it. A third option is to make the instance hold a reference to the builder. That would break immutability, because later setter calls would change an instance that was already built. Copying the values into the final fields inside the constructor keeps the current promise: the fields stay final, and the existing comment in `build()` stays true. The builder keeps its values, and a later `build()` after a setter change still yields a separate instance with its own copies.

Nothing that callers see changes. The constructor stays private, so the only way to get an instance is still `newBuilder()` followed by `build()`. Validation still runs before construction and gives the same messages, and price is still unchecked, so an unset price is still 0. The request body is still filled through the same getters, with `productId`, `price`, `currency`, `userId` and `countryCode` getting the same values they get now. The constructor's doc comment needs a short addition saying the values are copied from the builder.

A test should build one instance with five distinct values, as in the example above, and assert that each getter returns its own value. It should also call `build()`, change a setter on the same builder, call `build()` again, and check that the first instance is unchanged. That pins down both the mapping by name and the copy semantics.

@@ -22,20 +22,15 @@
     private final String countryCode;
 
     /**
-     * Private, so every instance has passed the checks in Builder.build().
+     * Private, so every instance has passed the checks in Builder.build(). Each value is copied
+     * from the builder by name, so later setter calls do not affect this instance.
      */
-    private ReservationParams(
-            final String productId,
-            final float price,
-            final String priceCurrencyCode,
-            final String userId,
-            final String countryCode
-    ) {
-        this.productId = productId;
-        this.price = price;
-        this.priceCurrencyCode = priceCurrencyCode;
-        this.userId = userId;
-        this.countryCode = countryCode;
+    private ReservationParams(final Builder builder) {
+        this.productId = builder.productId;
+        this.price = builder.price;
+        this.priceCurrencyCode = builder.priceCurrencyCode;
+        this.userId = builder.userId;
+        this.countryCode = builder.countryCode;
     }
 
     /**
@@ -178,13 +173,7 @@
             Validate.notNullOrEmpty(countryCode, "Country code cannot be null or empty.");
             // The builder keeps its values, so calling build() again after changing a setter
             // yields a separate instance.
-            return new ReservationParams(
-                    productId,
-                    price,
-                    priceCurrencyCode,
-                    userId,
-                    countryCode
-            );
+            return new ReservationParams(this);
         }
     }
 }
